The band settings card fixes its refresh flag, battery percent, measure rate and address when the adapter is built, with no way to change them afterwards. To show the spinner, hide it, or show a new battery reading, the screen has to build and attach a whole new adapter each time. Callers should be able to change these four values on the existing adapter and have the card redraw. Setting a value it already holds should not cause a redraw. Nothing else on the card should change, including how it looks in each state and what the listeners receive.

Today the adapter takes seven pieces of state in its constructor: the activity, two listeners, the refresh flag, the percent, the measure rate and the address. None of them has a setter. The field comment on isRefresh says so plainly: it is set only in the constructor and never changed, so a different refresh state needs a new adapter. The header comment says the same more broadly, that the caller fixes the state at construction.

The device screen works around this. It calls new BandInfoListAdapter at four sites. The only difference between the pairs is true or false for refreshing, and the same mPercent, measureRate and connectedAddress are passed again each time. Every toggle of the spinner means a new adapter object, a fresh lookup of the BLE connection and device in the constructor, and presumably a new setAdapter call on the list. A new battery reading that arrives outside a refresh needs the same treatment.

The getView side already suits in-place updates. It ignores convertView and inflates band_info_item on every call, and it reads isRefresh, percent, measureRate and address fresh each time. So if those fields change and the adapter calls notifyDataSetChanged, the list asks for the one row again and gets a card built entirely from the new values. Nothing from the earlier draw can leak through. That also covers the empty cases. If measureRate becomes empty, the check against TextUtils.isEmpty skips the setText, and because the view is brand new, tv_heart_set shows the layout's own text rather than the stale rate. The address behaves the same way.

I plan to add public setters setRefresh, setPercent, setMeasureRate and setAddress. I also want an update method that takes all four values and redraws once, plus an isRefresh getter so a caller can ask the adapter which state it shows. Each setter compares the new value with the stored one and returns early if they match, and otherwise stores it and calls notifyDataSetChanged. Strings are compared with TextUtils.equals, which is null-safe and already the idiom this class uses for the date checks. One consequence is that null and an empty string count as different, so that switch causes one redraw even though the card looks the same. That is harmless and simpler than folding the two together.

The update method matters because the callers typically change the refresh flag and the data together. A refresh ends, the spinner stops and the new percent appears. With only single setters that would be two or more redraws, each inflating a whole layout. Computing a single changed flag from all four comparisons and notifying at most once keeps it to one pass.

I am not making the listeners mutable. The task is about the card's displayed state, and the four construction sites all pass the same activity methods, so there is no need. The constructor stays exactly as it is. All four existing calls still compile and produce the same first draw, and the device screen can move to the setters later at its own pace.

The spinner needs a small change. startAnimation currently assigns a new RotateAnimation to the animation field without looking at what was there. Before this change that hardly mattered, but now a caller can keep the card in the refreshing state and change the percent or address. Each such change redraws with isRefresh still true, so startAnimation runs again on the new ImageView. The old animation is still attached to a view the list has dropped, and the field would lose its last handle on it. I call stopAnimation at the start of startAnimation so the previous spin is cancelled and cleared before the new one is stored. stopAnimation already tolerates a null field, so the first call costs nothing. The else branch in getView keeps calling stopAnimation as it does now, and its comment stays accurate.

Here is a concrete case. Suppose the adapter is built with isRefresh true, percent 80, measureRate "10分钟" and some address. The card shows the spinner row, tv_sign is invisible, the titles are #999999 and the buttons except unbind and both switches are disabled. When the refresh ends, the present code needs a second adapter built with false and the same values. With the change, setRefresh(false) finds the flag differs, stores it and notifies. The new card has tv_sign visible with "剩余电量 设备已连接" when judgeConnect is true, the titles in #333333, the controls enabled and tv_percent showing "80". Calling setRefresh(false) again does nothing at all.

A second case: the card is idle and a reading of 57 arrives. Today the caller has to build a third adapter. With the change, setPercent(57) redraws and tv_percent reads "57" in the dinb typeface. The safe-rate text and the two switches are re-read from SharedPreferencesUtil as part of that same redraw. That is what every getView already does, so their behaviour is unchanged.

Threading is worth a sentence in the setter comments. notifyDataSetChanged must run on the main thread, like every other adapter change. The BLE callbacks that produce new percent values probably arrive on another thread, so callers will need to post to the UI thread, as they presumably already do before building a new adapter. I do not add any posting inside the adapter. It holds an Activity and could use runOnUiThread, but doing that silently would hide ordering from the caller.

Several comments become false and need mending. The header's "The caller fixes the state at construction" becomes "gives the starting state" and mentions the setters and update. The isRefresh field comment is rewritten to say it starts from the constructor value and is changed by setRefresh or update. The percent field gets a short comment saying the same. The getView comment that says the percent is "the value given at construction" now says the latest value given at construction or through setPercent or update. The comment on measureRate stays true as written.

Some edge cases need care. A negative or over-100 percent is passed through as today, since the constructor never validated it and adding a check now would change what is displayed. The setters do not touch convertView handling. getCount still returns 1, and getItem and getItemId still return null and 0. The duplicated btn_find_band listener registration and the unbind button staying enabled while refreshing are left alone. They are outside this task.

A test should pin down several things. Each setter redraws when the value differs and skips the redraw when it matches, which an adapter observer counting onChanged calls can check. The update method notifies exactly once when two of its values differ, and not at all when none do. After setMeasureRate from a non-empty rate to an empty one, the fresh view's tv_heart_set holds the layout default. After a redraw with isRefresh true, the previous RotateAnimation reports cancelled and the field holds the new one. After setRefresh(false), the field is null.

@@ -1,10 +1,12 @@
 /*
  * Fills one settings card for the paired band, showing battery percent, connection text,
  * heart-rate measuring, sleep, temperature, safe heart rate, reminder and quick-view switches,
- * band address and an unbind button. The caller fixes the state at construction: the refresh flag,
- * percent, measure rate and address, plus one click listener and one checked-change listener.
- * getView inflates a new layout on every call and fills it from those fields and from values read
- * through SharedPreferencesUtil. Every button shares the one click listener, and both switches
+ * band address and an unbind button. The caller gives the starting state at construction: the
+ * refresh flag, percent, measure rate and address, plus one click listener and one checked-change
+ * listener. Those four values can later be changed in place through the setters or update, each of
+ * which redraws the card only when a value differs. getView inflates a new layout on every call and
+ * fills it from those fields and from values read through SharedPreferencesUtil. Every button
+ * shares the one click listener, and both switches
  * share the one checked-change listener, so the receivers must tell widgets apart by id. While
  * refreshing, an icon spins and the controls are greyed and disabled.
  */
@@ -47,14 +49,17 @@
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     private Activity context;
     /**
-     * Set only in the constructor and never changed here, so showing a different refresh state
-     * needs a new adapter.
+     * Starts from the constructor value and is changed by setRefresh or update, which redraw the
+     * card, so the same adapter can switch between the refreshing and the normal look.
      */
     private boolean isRefresh;
     /**
      * The running spin started by startAnimation; kept so stopAnimation can cancel it.
      */
     private RotateAnimation animation;
+    /**
+     * Starts from the constructor value and is changed by setPercent or update.
+     */
     private int percent;
     /**
      * Shown in tv_heart_set only when not empty; otherwise the layout's own text stays.
@@ -94,6 +99,73 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the card between its refreshing and normal look. Nothing is redrawn when the card
+     * already shows the state asked for. Like any adapter change, call it on the main thread.
+     */
+    public void setRefresh(boolean refresh) {
+        if (this.isRefresh == refresh) {
+            return;
+        }
+        this.isRefresh = refresh;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefresh() {
+        return isRefresh;
+    }
+
+    /**
+     * Shows a new battery percent. Nothing is redrawn when the value is unchanged.
+     */
+    public void setPercent(int percent) {
+        if (this.percent == percent) {
+            return;
+        }
+        this.percent = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new measure rate. An empty value brings back the layout's own text on the next draw.
+     */
+    public void setMeasureRate(String measureRate) {
+        if (TextUtils.equals(this.measureRate, measureRate)) {
+            return;
+        }
+        this.measureRate = measureRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new band address. An empty value brings back the layout's own text on the next draw.
+     */
+    public void setAddress(String address) {
+        if (TextUtils.equals(this.address, address)) {
+            return;
+        }
+        this.address = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes all four values at once and redraws the card a single time if any of them differs,
+     * so ending a refresh together with a new reading costs one draw instead of several.
+     */
+    public void update(boolean refresh, int percent, String measureRate, String address) {
+        boolean changed = this.isRefresh != refresh
+                || this.percent != percent
+                || !TextUtils.equals(this.measureRate, measureRate)
+                || !TextUtils.equals(this.address, address);
+        this.isRefresh = refresh;
+        this.percent = percent;
+        this.measureRate = measureRate;
+        this.address = address;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,7 +204,7 @@
         // inflate above.
         convertView.setTag(holder);
         // Only the status text depends on the live connection check. The percent below is the
-        // value given at construction.
+        // latest value given at construction or through setPercent or update.
         if (BandServiceUtil.judgeConnect(context)) {
             holder.tv_sign.setText("剩余电量 设备已连接");
         } else {
@@ -264,7 +336,9 @@
 
     private void startAnimation(ImageView iv) {
         // Spins the icon one full turn about its own centre every 2000 ms at constant speed. The
-        // repeat count of Integer.MAX_VALUE keeps it turning until it is cancelled.
+        // repeat count of Integer.MAX_VALUE keeps it turning until it is cancelled. A redraw while
+        // still refreshing first cancels the spin left on the previous, discarded view.
+        stopAnimation();
         animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(2000);
         animation.setRepeatCount(Integer.MAX_VALUE);
